The Base64 codec only speaks the standard alphabet with '=' padding. Output that goes into URLs, file names, cookies or token segments needs the URL and filename safe form, where '-' and '_' take the place of '+' and '/' and the padding is usually left out. Today callers have to rewrite characters and fix up padding by hand before decoding, and `decode` rejects unpadded text outright. I want `encodeUrlSafe` and `decodeUrlSafe` alongside the existing methods, with the same strictness as today: null for bad input. Unpadded input is accepted, but partial padding is not. The standard `encode` and `decode` must behave exactly as now.

The class has one alphabet baked in at every level. `encodeTable` and `decodeTable` are filled once in the static initializer, with 62 and 63 set to '+' and '/'. `encode` indexes `encodeTable` directly in the loop and in both tail branches. `decode` calls `isBase64Char`, which reads `decodeTable`, and indexes `decodeTable` itself in the main loop and in the padded and unpadded tail cases. Nothing can be swapped out. A second alphabet would mean either copying both methods or passing the alphabet through them.

Copying two long methods whose sign handling is already fiddly would double the places a bit-level mistake could hide, so I pass the alphabet instead. `encode(byte[] raw)` becomes a one-line call to a private `encode(byte[] raw, char[] table, boolean pad)`. `decode(String base64)` becomes a call to a private `decode(String base64, byte[] table, boolean padOptional)`. Inside the bodies, every `encodeTable[` becomes `table[`, and every `decodeTable[` lookup and `isBase64Char` check becomes `table[` and a new private `isInAlphabet(c, table)`. `isBase64Char` keeps its public signature and meaning and delegates with `decodeTable`, so anything that uses it sees no change.

There is a cheaper route: run the standard encoder, then replace '+' and '/' and trim the '='. Decoding would do the reverse before calling `decode`. I decide against it. On the decode side it would quietly accept '+' and '/' in URL-safe input, unless I added a separate scan to reject them. It also allocates a second string for no reason. With real tables, the same validation path already rejects any character outside the chosen alphabet.

The new tables are `urlSafeEncodeTable` and `urlSafeDecodeTable`. I declare them next to the existing ones and match their `static public final` style. They are built at the end of the static initializer, after `encodeTable[63] = '/'`. By that point both standard tables are complete. `System.arraycopy` copies the first 62 entries of `encodeTable` and then sets '-' and '_'. It copies all 128 entries of `decodeTable`, maps '-' and '_' to 62 and 63, and puts '+' and '/' back to -1. '=' stays -1 in both decode tables, which is what the padding logic relies on.

On the encoding side, padding is the only behavioural difference. The output array is still sized for the padded form, so the existing length arithmetic and its comment stay true. In the one-byte tail, the two '=' writes go inside `if (pad)`. In the two-byte tail, the single '=' does too. Both now use `i++`, where the old last write was `base64[i] = '='`. As a result `i` always counts the characters actually written, and the method returns `new String(base64, 0, i)`. With padding on, `i` reaches exactly `base64.length`: full groups write four each and each tail writes four. So `encode` returns the same string as before. With padding off, the string is one or two characters shorter when the input leaves a tail of 1 or 2 bytes, and the same length otherwise.

Two examples make this concrete. For `{0x4D}`, `encode` still gives "TQ==" and `encodeUrlSafe` gives "TQ". For `{(byte) 0xFB, (byte) 0xFF}` the bits are 111110 111111 1111 plus two zero fill bits. That is indexes 62, 63 and 60, so `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8".

Decoding is where the work is. The existing tail logic handles exactly three shapes of final quad: "xx==", "xxx=" and "xxxx". Those checks are strict. They require the low 4 bits of b1 to be zero for one byte, and the low 2 bits of b2 to be zero for two bytes. I don't want a second copy of that tail for the unpadded form. So the URL-safe path turns unpadded input back into padded input and then reuses everything.

After the whitespace-stripping loop, and before the `length % 4 != 0` check, I add a block that only runs when `padOptional` is set. It applies when `length % 4` is 2 or 3 and the last kept character is not '='. In that case it appends `4 - length % 4` '=' characters. `chars` comes from `toCharArray()` and is only as long as the input. If there was no whitespace to free up room, the array is too short. So when `length + missing` exceeds `chars.length`, I copy into a larger array with `System.arraycopy`, which the class already uses.

With that in place, `decodeUrlSafe("-_8")` pads to "-_8=". Then c2 is '8', so b2 is 60 and `b2 & 0x03` is 0. The first byte is 62 << 2 | 63 >> 4, which is 251 (0xFB). The second is (60 >> 2 & 0x0F) | (63 & 0xF) << 4, which is 255. That gives back the original two bytes. Today the same text passed to `decode` fails the `length % 4 != 0` test and returns null. After the change it still does, because `decode` passes `padOptional` as false. `decode("-_8=")` also stays null, since '-' is -1 in `decodeTable`.

The edge cases follow from those conditions. A remainder of 1, as in "T", is never padded. It still reaches the length check and returns null, which is right because one character cannot carry a byte. Partial padding such as "TQ=" ends in '=', so nothing is appended. Its length of 3 then fails, so a half-padded string is not quietly accepted. Fully padded URL-safe input like "TQ==" has `length % 4 == 0`, skips the block and decodes normally, so callers can pass either form. Whitespace is stripped before padding. "T Q" becomes length 2 inside a 3-character array, so it needs the grown array. "TQ" has no room at all and grows to 4. The `length - 1` index is safe because the block only runs when the remainder is at least 2. Empty or all-whitespace input still has length 0 and returns an empty array. Bad trailing bits such as "TR", where b1 is 17 with nonzero low bits, are padded to "TR==" and then rejected by the existing `(b1 & 0x0F) != 0` check. The URL-safe decoder is exactly as strict as the standard one.

The tail code in the private `decode` now validates with `isInAlphabet(c, table)` and reads `table[c]`. The '+' and '/' characters get -1 from the URL-safe table and take the same null path as any foreign character. Mixed input like "+/8=" given to `decodeUrlSafe` returns null. The comment after the padded cases still holds: an unpadded final quad fills the last three bytes of `raw`, which was sized as `3 * maxIterations` after padding.

I also reword the header comment so it describes both alphabets, the optional padding and the four public methods. The old wording said the class only knew '+' and '/' and that "both" methods return null for null input. The javadoc on `decode` stays as it is, because it still describes that method. `decodeUrlSafe` gets its own javadoc covering optional padding and the partial-padding rejection. `encodeUrlSafe` gets one noting that no '=' is written. In the one-byte tail I add a short comment that only the padded form writes the '=' characters. The comment above that branch still quotes "TQ==", which remains the padded result.

A test should pin down several things. Standard `encode` and `decode` output is unchanged for lengths 0 to 5 and for bytes with the high bit set. `encodeUrlSafe` gives "TQ" and "-_8" for the two inputs above. `decodeUrlSafe` round-trips random arrays of every length modulo 3, both padded and unpadded. `decodeUrlSafe` returns null for "T", "TQ=", "TR" and anything containing '+' or '/'. `decode` keeps returning null for '-', '_' and unpadded text.

@@ -1,8 +1,10 @@
 /*
- * Base64 with the '+' and '/' alphabet and '=' padding, built on two lookup tables that the static
- * initializer fills once. encode maps each 3 bytes to 4 characters and pads a tail of 1 or 2
- * bytes. decode first strips spaces, CR, LF and tabs, then reverses the mapping. Both return null
- * for null input.
+ * Base64 with the '+' and '/' alphabet and '=' padding, plus the URL and filename safe variant
+ * that uses '-' and '_' instead and leaves the padding out. Each alphabet has two lookup tables
+ * that the static initializer fills once. encode maps each 3 bytes to 4 characters and pads a
+ * tail of 1 or 2 bytes; encodeUrlSafe writes the same groups without the '='. decode first strips
+ * spaces, CR, LF and tabs, then reverses the mapping; decodeUrlSafe does the same for the other
+ * alphabet and accepts input with or without padding. All four return null for null input.
  */
 package app.codec;
 
@@ -13,6 +15,14 @@
 	 * Covers ASCII only; -1 marks characters outside the alphabet, '=' among them.
 	 */
 	static public final byte[] decodeTable = new byte[128];
+	/**
+	 * Same as encodeTable except that 62 and 63 are '-' and '_'.
+	 */
+	static public final char[] urlSafeEncodeTable = new char[64];
+	/**
+	 * Same as decodeTable except that '-' and '_' map to 62 and 63 and '+' and '/' are -1.
+	 */
+	static public final byte[] urlSafeDecodeTable = new byte[128];
 
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -48,9 +58,31 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
 	}
 
 	public static String encode(byte[] raw) {
+		return encode(raw, encodeTable, true);
+	}
+
+	/**
+	 * URL and filename safe variant: '-' and '_' stand for 62 and 63, and no '=' padding is
+	 * written, so 5 bytes give 7 characters instead of 8.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] raw, char[] table, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -100,10 +132,10 @@
 				high3 ^= 0xFC;
 			}
 
-			base64[i++] = encodeTable[(byte) high1];
-			base64[i++] = encodeTable[(byte) high2 | v0 << 4];
-			base64[i++] = encodeTable[v1 << 2 | (byte) high3];
-			base64[i++] = encodeTable[byte3 & 0x3F];
+			base64[i++] = table[(byte) high1];
+			base64[i++] = table[(byte) high2 | v0 << 4];
+			base64[i++] = table[v1 << 2 | (byte) high3];
+			base64[i++] = table[byte3 & 0x3F];
 		}
 
 		// One leftover byte gives two characters and "==", e.g. {0x4D} gives indexes 19 and 16, so
@@ -117,10 +149,13 @@
 				high1 ^= 0b11000000;
 			}
 
-			base64[i++] = encodeTable[(byte) high1];
-			base64[i++] = encodeTable[v0 << 4];
-			base64[i++] = '=';
-			base64[i] = '=';
+			base64[i++] = table[(byte) high1];
+			base64[i++] = table[v0 << 4];
+			// Only the padded form writes the '=' characters.
+			if (pad) {
+				base64[i++] = '=';
+				base64[i++] = '=';
+			}
 		} else if (rem == 16) {
 			byte byte1 = raw[k++];
 			byte byte2 = raw[k];
@@ -138,17 +173,24 @@
 				high2 ^= 0xF0;
 			}
 
-			base64[i++] = encodeTable[(byte) high1];
-			base64[i++] = encodeTable[(byte) high2 | v0 << 4];
-			base64[i++] = encodeTable[v1 << 2];
-			base64[i] = '=';
-		}
-
-		return new String(base64);
+			base64[i++] = table[(byte) high1];
+			base64[i++] = table[(byte) high2 | v0 << 4];
+			base64[i++] = table[v1 << 2];
+			if (pad) {
+				base64[i++] = '=';
+			}
+		}
+
+		// Without padding the array is 1 or 2 characters longer than what was written.
+		return new String(base64, 0, i);
 	}
 
 	public static boolean isBase64Char(char c) {
-		return c < 128 && decodeTable[c] != -1;
+		return isInAlphabet(c, decodeTable);
+	}
+
+	private static boolean isInAlphabet(char c, byte[] table) {
+		return c < 128 && table[c] != -1;
 	}
 
 	/**
@@ -157,6 +199,20 @@
 	 * empty array.
 	 */
 	public static byte[] decode(String base64) {
+		return decode(base64, decodeTable, false);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'. Padding is
+	 * optional: a last quad cut to 2 or 3 characters with no '=' is read as if padded, while
+	 * partial padding such as "TQ=" and a lone trailing character still give null. Otherwise
+	 * behaves as decode.
+	 */
+	public static byte[] decodeUrlSafe(String base64) {
+		return decode(base64, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(String base64, byte[] table, boolean padOptional) {
 		if (base64 == null) {
 			return null;
 		}
@@ -176,6 +232,20 @@
 			}
 		}
 
+		// Unpadded input: restore the '=' that the encoder left out, growing the array when the
+		// input had no whitespace to make room.
+		if (padOptional && length % 4 >= 2 && chars[length - 1] != '=') {
+			int missing = 4 - length % 4;
+			if (length + missing > chars.length) {
+				char[] grown = new char[length + missing];
+				System.arraycopy(chars, 0, grown, 0, length);
+				chars = grown;
+			}
+			while (missing-- > 0) {
+				chars[length++] = '=';
+			}
+		}
+
 		if (length % 4 != 0) {
 			return null;
 		}
@@ -199,17 +269,17 @@
 			char c2 = chars[i++];
 			char c3 = chars[i++];
 
-			if (!isBase64Char(c0)
-					|| !isBase64Char(c1)
-					|| !isBase64Char(c2)
-					|| !isBase64Char(c3)) {
+			if (!isInAlphabet(c0, table)
+					|| !isInAlphabet(c1, table)
+					|| !isInAlphabet(c2, table)
+					|| !isInAlphabet(c3, table)) {
 				return null;
 			}
 
-			byte b0 = decodeTable[c0];
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
-			byte b3 = decodeTable[c3];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 
 			raw[k++] = (byte)(b0 << 2 | b1 >> 4);
 			raw[k++] = (byte)((b1 & 0x0F) << 4 | (b2 >> 2) & 0x0F);
@@ -220,19 +290,19 @@
 		char c0 = chars[i++];
 		char c1 = chars[i++];
 
-		if (!isBase64Char(c0)
-				|| !isBase64Char(c1)) {
+		if (!isInAlphabet(c0, table)
+				|| !isInAlphabet(c1, table)) {
 			return null;
 		}
 
-		byte b0 = decodeTable[c0];
-		byte b1 = decodeTable[c1];
+		byte b0 = table[c0];
+		byte b1 = table[c1];
 
 		char c2 = chars[i++];
 		char c3 = chars[i++];
 
-		if (!isBase64Char(c2)
-				|| !isBase64Char(c3)) {
+		if (!isInAlphabet(c2, table)
+				|| !isInAlphabet(c3, table)) {
 			// "==" means one byte, and b1's low 4 bits must be zero; e.g. "TQ==" gives 19 and 16,
 			// so byte 77.
 			if (c2 == '=' && c3 == '=') {
@@ -243,8 +313,8 @@
 				System.arraycopy(raw, 0, temp, 0, iterations * 3);
 				temp[k] = (byte)(b0 << 2 | b1 >> 4);
 				return temp;
-			} else if (isBase64Char(c2) && c3 == '=') {
-				byte b2 = decodeTable[c2];
+			} else if (isInAlphabet(c2, table) && c3 == '=') {
+				byte b2 = table[c2];
 				if ((b2 & 0x03) != 0) {
 					return null;
 				}
@@ -257,8 +327,8 @@
 		}
 		// No padding: the last quad fills the final 3 bytes of raw, which already has exactly that
 		// size.
-		byte b2 = decodeTable[c2];
-		byte b3 = decodeTable[c3];
+		byte b2 = table[c2];
+		byte b3 = table[c3];
 		raw[k++] = (byte)(b0 << 2 | b1 >> 4);
 		raw[k++] = (byte)((b1 & 0x0F) << 4 | (b2 >> 2) & 0x0F);
 		raw[k] = (byte)(b3 | b2 << 6);
